An article's main image value can hold several images separated by commas, but callers can only ever read the first one, so a detail or gallery view has no way to show the rest. Let callers read all of an article's images in order, without blank entries, and ask how many there are. What the existing main image getter returns must stay the same.

Today getMainImg is the only accessor here for the mainImg string. When the value contains a comma it splits on it, returns element 0 and discards everything else. The format clearly allows for several images, yet the bean hides all but one, and a screen that wants the others has nothing to call. The splitting rule already lives in this bean, so the full list belongs next to it instead of being worked out again in a view.

I leave getMainImg's logic alone and add two read-only methods, getMainImgList and getMainImgCount. Changing the existing getter to return a list would break anyone who uses it as a single image address, and list rows probably do exactly that. Storing the parsed list in a field would add state that has to follow mainImg, while splitting a short string on demand is cheap. The list is therefore built anew on each call, which also means a caller can change what it receives without affecting the bean. The count is simply the size of that list, so the two can't disagree; it suits a small "how many pictures" label.

Take mainImg as "a.jpg,b.jpg,c.jpg". Under the present lines the only reachable result is "a.jpg". With the new methods getMainImg still gives "a.jpg", the list holds a.jpg, b.jpg and c.jpg in that order, and the count is 3. For "a.jpg, ,b.jpg," the list holds a.jpg and b.jpg and the count is 2, because each entry is trimmed and blank ones are dropped. A blank entry would only become an empty slot in a gallery.

Some edges deserve care. A null or empty value gives an empty list and a count of 0, so callers can loop over the result without checking it first. A non-blank value with no comma gives a list of one. The new list and the old getter may differ on untidy input: for ",b.jpg" getMainImg returns an empty string while the list starts with b.jpg, and a leading space survives in the former but not in the latter. A lone "," makes getMainImg throw, since the split yields an empty array and index 0 doesn't exist; the list simply comes back empty, as it never indexes. I keep the old getter's results as they are, because the need here is access to the other images, and a different first image would be a separate decision.

Beyond the methods, only an ArrayList import is required, plus a line in getMainImg's comment that points to the full list. Tests should pin the order of the three-image case, the dropped blanks and trimming, the empty list for null, "" and ",", and the unchanged getMainImg results for "a,b", ",b" and a comma-free value. TextUtils is an Android class, so those tests probably need a device or a stand-in for the framework.

@@ -21,6 +21,7 @@
 import com.brinevan.show.library.utils.SpUtils;
 import com.brinevan.show.library.utils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
@@ -181,11 +182,38 @@
         public String getMainImg() {
             // Returns only the part before the first comma: "a,b" gives "a", while ",b" gives an
             // empty string. Null, empty or comma-free values come back unchanged.
+            // getMainImgList gives all the entries.
             if(!TextUtils.isEmpty(mainImg) && mainImg.contains(",")){
                 return mainImg.split(",")[0];
             }
             return mainImg;
         }
+
+        /**
+         * All images held in mainImg, in their original order. Entries are trimmed and blank ones
+         * are left out. Each call builds a new list, which is empty when there is no image.
+         */
+        public List<String> getMainImgList() {
+            List<String> imgs = new ArrayList<>();
+            if(TextUtils.isEmpty(mainImg)){
+                return imgs;
+            }
+            for(String entry : mainImg.split(",")){
+                String img = entry.trim();
+                if(!TextUtils.isEmpty(img)){
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Number of images that getMainImgList returns.
+         */
+        public int getMainImgCount() {
+            return getMainImgList().size();
+        }
+
         public int getStatus() {
             return status;
         }
